ActionClickListener picks its behaviour from a bare integer and trusts the target's type without checking. A mismatched code and target, such as 3 with a StickerView, builds fine and only fails with a ClassCastException on the first click, away from the line that made the mistake. The bare numbers also say nothing at the call site about which screen or object each code belongs to.

Give each action code a readable public name, and reject a code whose target does not fit as soon as the listener is built. Keep every existing click behaviour and code value exactly as it is.

The listener keeps two final fields, an int `action` and an Object `target`, and `onClick` switches on the int. Each numbered case starts by casting `target` to one concrete class. Case 0 casts it to SelectBikeScreen, 1 to ExitPrompt, 2 to StickerView, 3 to j_2, 4 to DialogController and 5 to ActionModeSession. The javadoc on `action` says every other value goes to the toolbar branch, and the javadoc on `target` says the target's runtime type must match the action, naming a Toolbar for that default branch. Nothing enforces that rule. The constructor stores both values as given.

That causes two problems. First, a wrong pairing is found late and in the wrong place. If someone writes `new ActionClickListener(3, this)` inside StickerView, meaning 2, the listener is built and attached without complaint. The error only appears when a user taps the button. The stack trace then points into `onClick`, at the j_2 cast, and not at the line that built the listener. Second, the codes have no meaning of their own. The known call sites pass `0` from SelectBikeScreen and `2` from StickerView, and a reader has to open the switch to learn what those numbers do.

My fix has two parts. I add public named constants for the codes, with the same values they have now, and use them as the switch labels. I also make the constructor check the target against the type its code needs and throw IllegalArgumentException when they do not fit. The constants are the easy part. The check is what moves the failure to the right place. Both build on the same mapping from code to class, so I keep them together.

The existing code suggests other approaches. One is an enum for the action. That would change the constructor's signature, and the known callers pass plain int literals that must keep compiling and behaving as they do. Adding overloads for every target type would also work, but it adds many constructors for something a lookup table can express. Splitting the listener into seven classes is a larger rewrite and touches every call site. Int constants with the same values plus a check inside the existing constructor break nothing that is correct today.

The mapping lives in a private static method that returns the expected Class for a code. It uses a switch over the same constants, so the switch in `onClick` and this lookup read side by side. Its default returns Toolbar.class, which matches the rule that every unlisted value falls to the toolbar branch. I also add a constant for that branch, with the value 6, so a caller has a name for it. Any other unlisted code with a Toolbar target still works, as it does now, because the default branch accepts every code outside 0 to 5.

The check itself is `expected.isInstance(target)`. isInstance accepts subclasses, which is correct, because the casts in `onClick` also accept them. If SelectBikeScreen or StickerView subclasses ever exist, they still pass. isInstance returns false for null, so a null target is rejected as well. No branch could do anything with null: each one casts and then reads members of the target right away, so null would probably fail on the first click anyway. Failing at construction is the better outcome. The exception message names the code, the expected simple class name and the actual class name, or the word null, so the offending call site is obvious from the message alone.

Take the mistaken call `new ActionClickListener(3, stickerView)`. Today it returns a listener. The first tap reaches `case 3`, runs `(j_2) target`, and throws ClassCastException from inside `onClick`. After the change, the constructor asks the lookup for code 3, gets j_2.class, sees that a StickerView is not a j_2, and throws IllegalArgumentException with the text "Action 3 needs a j_2 target but got app.sticker.StickerView". The error now points at the construction line.

The correct calls behave exactly as before. With `new ActionClickListener(2, this)` inside StickerView, the lookup returns StickerView.class. `this` is a StickerView, so the check passes, both fields are stored, and `onClick` reaches the same case 2 body because ACTION_STICKER equals 2. The same holds for SelectBikeScreen's `new ActionClickListener(0, this)`. One point I considered is that StickerView probably registers its listeners from its own constructor, where `this` is not fully initialised yet. isInstance only looks at the runtime class, which is already fixed at that moment, so this is safe.

The fields are final, and I throw before assigning them. Java allows that, because the constructor never finishes normally on that path, so no half-built listener can escape. The check runs once per listener, not per click, so its cost is negligible even for listeners created in adapters.

I keep the check strictly to the `target` field. The sticker branch also casts `stickerView.controller.owner` to DecorateScreen. That is a second runtime assumption, but it concerns another object, and checking it here would be wrong. The owner is probably not set when the listener is built, so it has to stay where it is.

The switch labels change from literals to the constants. Java accepts static final ints as case labels, and the values are unchanged, so dispatch is identical. The case bodies stay as they are. Two comments now need updating. The javadoc on `action` should point to the named codes while still saying that unlisted values go to the toolbar branch. The javadoc on `target` currently says the type "must match the action" as an unchecked rule, and it should now say the constructor enforces it. Each constant gets a short javadoc naming its required target type. For code 3 I only name the type j_2 and say nothing about what it does.

Callers that pass literals keep compiling and keep getting the same listener. The only difference a caller can notice is the new exception for a mismatched or null target, and no correct call site can trigger it. The new public constants are an addition, so nothing else in the program has to change. Call sites can move to the names at their own pace.

A test should cover three things. First, each code from 0 to 5 accepts an instance of its class and rejects an instance of another. For example, code 1 with a Toolbar throws, and code 5 with an ActionModeSession does not. Second, an unlisted code such as 6 or 42 accepts a Toolbar and rejects a StickerView, which confirms the default mapping. Third, a null target throws IllegalArgumentException for every code. It would also help to assert the message text for one mismatch and to check that the constants keep their values, 0 through 6, so the switch cannot drift away from the lookup.

@@ -19,17 +19,71 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
-    /**
-     * Selects the branch in onClick; every value other than 0 to 5 falls to the toolbar branch.
+    /** Back image on the bike selection screen; the target must be a SelectBikeScreen. */
+    public static final int ACTION_SELECT_BIKE_BACK = 0;
+    /** Confirms the exit prompt and finishes its activity; the target must be an ExitPrompt. */
+    public static final int ACTION_EXIT_CONFIRM = 1;
+    /** Delete and flip buttons of a sticker; the target must be a StickerView. */
+    public static final int ACTION_STICKER = 2;
+    /** Picker selection switch; the target must be a j_2. */
+    public static final int ACTION_PICKER = 3;
+    /** Buttons of a dialog; the target must be a DialogController. */
+    public static final int ACTION_DIALOG_BUTTON = 4;
+    /** Finishes an action mode; the target must be an ActionModeSession. */
+    public static final int ACTION_FINISH_ACTION_MODE = 5;
+    /**
+     * Collapses the expanded toolbar item; the target must be a Toolbar. Every other code that
+     * is not listed above also lands in this branch.
+     */
+    public static final int ACTION_COLLAPSE_TOOLBAR_ITEM = 6;
+
+    /**
+     * Returns the type a target must have for the given action code. Codes outside 0 to 5 all
+     * map to the toolbar branch of onClick.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_SELECT_BIKE_BACK:
+                return SelectBikeScreen.class;
+            case ACTION_EXIT_CONFIRM:
+                return ExitPrompt.class;
+            case ACTION_STICKER:
+                return StickerView.class;
+            case ACTION_PICKER:
+                return j_2.class;
+            case ACTION_DIALOG_BUTTON:
+                return DialogController.class;
+            case ACTION_FINISH_ACTION_MODE:
+                return ActionModeSession.class;
+            default:
+                return Toolbar.class;
+        }
+    }
+
+    /**
+     * Selects the branch in onClick, one of the ACTION_ codes; every value other than 0 to 5
+     * falls to the toolbar branch, as ACTION_COLLAPSE_TOOLBAR_ITEM does.
      */
     public final int action;
     /**
      * Object the chosen action works on; its runtime type must match the action, for example a
-     * StickerView for action 2 or a Toolbar for the default branch.
+     * StickerView for ACTION_STICKER or a Toolbar for the default branch. The constructor
+     * enforces this and never accepts null.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not of the type the action needs
+     */
     public ActionClickListener(int action, Object target) {
+        Class<?> expected = targetTypeFor(action);
+        // Checking here turns a mismatched pair into an error at the call site instead of a
+        // ClassCastException on the first click.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -37,7 +91,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_SELECT_BIKE_BACK:
                 long now = SystemClock.elapsedRealtime();
                 SelectBikeScreen selectBikeScreen = (SelectBikeScreen) target;
                 // Ignore clicks within 500 ms of the previous one
@@ -55,12 +109,12 @@
                     }
                 }
                 break;
-            case 1:
+            case ACTION_EXIT_CONFIRM:
                 ExitPrompt exitPrompt = (ExitPrompt) target;
                 exitPrompt.choice = 2;
                 exitPrompt.activity.finish();
                 break;
-            case 2:
+            case ACTION_STICKER:
                 StickerView stickerView = (StickerView) target;
                 // Delete hides and removes the sticker; its selection flags decide which accessory
                 // slot on the decorate screen is freed.
@@ -120,7 +174,7 @@
                     break;
                 }
                 break;
-            case 3:
+            case ACTION_PICKER:
                 j_2 picker = (j_2) target;
 
                 // Only the values 1 and 2 lead to a call; any other Q0 value leaves the picker
@@ -135,7 +189,7 @@
                     }
                 }
                 break;
-            case 4:
+            case ACTION_DIALOG_BUTTON:
                 DialogController controller = (DialogController) target;
                 Message message;
                 Message source;
@@ -158,7 +212,7 @@
                 // controller's handler, after any button message.
                 controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
                 break;
-            case 5:
+            case ACTION_FINISH_ACTION_MODE:
                 ActionModeSession session = (ActionModeSession) target;
                 session.finish();
                 break;
